The video picker tests only ever use widget 3 and only check what a single tap does. A screen that wrote its choice under a fixed widget id, sent more than one refresh, or saved something merely from loading the list would still pass. Nothing checks that a second pick replaces the first, or that a failed list leaves the widget's saved video alone. I want the suite to show that a choice is saved only on a tap and only for the widget the screen was opened for. Each tap should send exactly one refresh for that widget, and a later pick should replace an earlier one.

Today the tests open the screen through `open()`, which always passes `AppWidgetManager.EXTRA_APPWIDGET_ID` as 3. Every assertion about saved settings or broadcasts is made for that one id. That is a blind spot. If the activity read the id wrongly, or wrote to a constant slot that happened to equal 3, the main test would still see `"mvNight0002"` and `"Night Drive"` under widget 3 and pass. The only way to catch it is to open the screen for a different id and check where the choice lands.

The broadcast check is also loose. The main test takes the last entry of `getBroadcastIntents()` and checks its action and extra. That shows the last broadcast is a refresh for widget 3. It says nothing about whether the tap sent one refresh or several, or whether refreshes went out before the tap at all. A screen that broadcast `ACTION_REFRESH` on load and again on tap would pass. I want a count. It should walk all broadcast intents and count those whose action is `MainWidget.ACTION_REFRESH` and whose `EXTRA_APPWIDGET_ID` equals a given widget id. With that count I can assert exactly one refresh after one tap, two after two taps, and none where nothing was chosen. The existing newest-broadcast assertions stay as they are. The count sits beside them and drops no check.

Next, the failure path. `failedVideoListClosesTheScreen` checks only that the screen finishes and shows `R.string.error_0001`. A broken list must not overwrite the widget's current video or refresh the widget. I record the id and title stored for widget 3 before opening the screen and compare them afterwards. I also assert a refresh count of zero. I compare against the recorded values rather than a literal because the default returned by `SharedPreferencesUtil` for an unset widget is defined elsewhere. The test should not depend on what it is.

The same reasoning gives a new case: loading the list without a tap must save nothing. The screen loads, the adapter fills and the thumbnails arrive. The stored id and title for widget 3 must then equal what they were before, with no refresh sent. I also check that the screen has not finished, since only a tap or a failure should close it. I avoid pressing back here. On newer platform levels a back press on a task root may move the task back instead of finishing, and the test would then rest on that rather than on the screen.

The other-widget case opens the screen with id 5. It waits for the list, taps position 1 and expects `"mvNight0002"` and `"Night Drive"` under widget 5. It expects one refresh for 5 and none for 3, and widget 3's id and title must equal their values from before. For this I turn `open()` into a thin wrapper around a new `open(int widgetId)`. The existing tests keep calling `open()` and still get widget 3. The header comment now mentions the overload and the new `open(int)` gets its own Javadoc, so neither goes stale.

The replacement case opens the screen for widget 3 and taps position 1, expecting `"mvNight0002"`. It then opens a second screen for widget 3 and taps position 0. The title must become `"Spring Letter"` and the id must no longer be `"mvNight0002"`. After both taps there must be two refreshes for widget 3, and the second screen must be finishing. I do not know the literal id of the first video. Asserting it is not equal to the earlier one shows the replacement without inventing a value. The title `"Spring Letter"` for row 0 already appears in the main test, so that part is grounded.

These new cases all need the wait the main test does before tapping. Robolectric does no layout pass, so `performItemClick` needs row views, which `row` creates through `populateItems`. The main test gets them as a side effect of polling `thumbnailShown` on rows 0 and 1. I move that wait into a helper that takes the activity, finds `R.id.video_listview` and idles until the adapter exists and both thumbnails are shown. It returns the list. The comment about row 2 never getting an image moves with the wait, since that is still why only rows 0 and 1 are polled. The main test then calls the helper, and its existing assertions stay unchanged. The existing wait is known to end with the current data, so sharing it keeps the new cases from hanging on rows that never fill.

I also weighed a case for an empty `videos` array. The screen's behaviour for an empty but valid list is not something these lines settle. It might show an empty list or treat it as an error. Pinning either would be a guess, so I leave it out. I also keep the fan info test as it is; it already checks the id it forwards.

Some concrete values. Today, with a screen that wrongly saves under widget 3 no matter which id it was opened with, every existing test passes, because every test uses 3. After the change, the other-widget case opens with 5 and taps row 1. `getYouTubeVideoId(app, 5)` would not be `"mvNight0002"`, and the assertion that widget 3 is unchanged would fail too. Take a screen that broadcasts a refresh once on load and once on tap. Today the main test passes, because the newest broadcast is still a refresh for 3. After the change, `refreshCount(3)` is 2 where 1 is expected in the main test, and 1 where 0 is expected in the load-only case.

Every new expectation rests on the data the main test already uses: three rows, row 1 is `"mvNight0002"`/`"Night Drive"`, row 0 is `"Spring Letter"`. Because `setUp` builds a fresh `Application` each time, no test sees another's preferences or broadcasts. The "before" values in each test therefore reflect a clean widget. The failed-list test already replaces `videos` in `HomeScreen.data()` before opening, so recording the before values at that point is safe.

The only new import is `assertNotEquals` from JUnit's `Assert`, next to the other static asserts. `Intent`, `List`, `ListView` and `SharedPreferencesUtil` are already imported, so the count helper and the new cases need nothing else. Names other code might use stay the same. `open()` keeps its signature, and the existing test method names do not change.

@@ -1,16 +1,19 @@
 /*
- * Drives SettingVideoActivity under Robolectric for widget 3 and checks four things. The video
- * list loads three rows, with thumbnails on the first two only. Tapping a row saves that video's
- * id and title for the widget, broadcasts MainWidget.ACTION_REFRESH and finishes the screen. The
+ * Drives SettingVideoActivity under Robolectric, mostly for widget 3. The video list loads three
+ * rows, with thumbnails on the first two only. Tapping a row saves that video's id and title for
+ * the widget the screen was opened for, broadcasts exactly one MainWidget.ACTION_REFRESH for it
+ * and finishes the screen. A later tap replaces an earlier choice, a tap for another widget
+ * leaves widget 3 alone, and loading the list without a tap saves and broadcasts nothing. The
  * fan info button opens SettingMainActivity's name form. A video list that cannot be read closes
- * the screen with an error toast. setUp gets a new Application from HomeScreen.start for each
- * test, and open() builds the screen with widget id 3, which the assertions read back from
- * preferences and intents.
+ * the screen with an error toast and leaves the saved video as it was. setUp gets a new
+ * Application from HomeScreen.start for each test, and open() builds the screen with widget id 3
+ * (open(int) with any other), which the assertions read back from preferences and intents.
  */
 package com.velsanex.mv.shinee01;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,10 +52,27 @@
 
 	/** Opens the video screen as the settings screen's video row does for widget 3. */
 	private Activity open() {
+		return open(3);
+	}
+
+	/** Opens the video screen as the settings screen's video row does for the given widget. */
+	private Activity open(int widgetId) {
 		// setup() runs create, start and resume, so the list request goes out. The widget id
 		// travels as the EXTRA_APPWIDGET_ID extra.
 		return Robolectric.buildActivity(SettingVideoActivity.class,
-				new Intent(app, SettingVideoActivity.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 3)).setup().get();
+				new Intent(app, SettingVideoActivity.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)).setup().get();
+	}
+
+	/** How many ACTION_REFRESH broadcasts have gone out for the given widget so far. */
+	private int refreshCount(int widgetId) {
+		int count = 0;
+		for (Intent broadcast : shadowOf(app).getBroadcastIntents()) {
+			if (MainWidget.ACTION_REFRESH.equals(broadcast.getAction())
+					&& broadcast.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1) == widgetId) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/** The row the list shows at that position, laid out as the screen draws it. */
@@ -69,13 +89,19 @@
 		return ((ImageView) row(list, position).findViewById(R.id.video_thumbnail)).getDrawable() != null;
 	}
 
-	@Test
-	public void tappedVideoBecomesTheWidgetsVideo() throws Exception {
-		Activity screen = open();
+	/** Waits until the screen's list is filled and its row views exist, then returns it. */
+	private static ListView loadedList(Activity screen) throws Exception {
 		ListView list = screen.findViewById(R.id.video_listview);
 		// Only rows 0 and 1 are waited on for images; row 2 is expected to keep none, so waiting
 		// on it would never end.
 		HomeScreen.idleUntil(() -> list.getAdapter() != null && thumbnailShown(list, 0) && thumbnailShown(list, 1));
+		return list;
+	}
+
+	@Test
+	public void tappedVideoBecomesTheWidgetsVideo() throws Exception {
+		Activity screen = open();
+		ListView list = loadedList(screen);
 
 		assertEquals(3, list.getAdapter().getCount());
 		assertEquals("Spring Letter", ((TextView) row(list, 0).findViewById(R.id.video_title)).getText().toString());
@@ -97,6 +123,7 @@
 		Intent refresh = broadcasts.get(broadcasts.size() - 1);
 		assertEquals(MainWidget.ACTION_REFRESH, refresh.getAction());
 		assertEquals(3, refresh.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+		assertEquals(1, refreshCount(3));
 		assertTrue(screen.isFinishing());
 	}
 
@@ -115,16 +142,67 @@
 	}
 
 	@Test
+	public void loadingTheListSavesNothing() throws Exception {
+		String idBefore = SharedPreferencesUtil.getYouTubeVideoId(app, 3);
+		String titleBefore = SharedPreferencesUtil.getYouTubeVideoTitle(app, 3);
+		Activity screen = open();
+		loadedList(screen);
+
+		assertEquals(idBefore, SharedPreferencesUtil.getYouTubeVideoId(app, 3));
+		assertEquals(titleBefore, SharedPreferencesUtil.getYouTubeVideoTitle(app, 3));
+		assertEquals(0, refreshCount(3));
+		assertFalse(screen.isFinishing());
+	}
+
+	@Test
+	public void tapForAnotherWidgetLeavesWidget3Alone() throws Exception {
+		String idBefore = SharedPreferencesUtil.getYouTubeVideoId(app, 3);
+		String titleBefore = SharedPreferencesUtil.getYouTubeVideoTitle(app, 3);
+		Activity screen = open(5);
+		shadowOf(loadedList(screen)).performItemClick(1);
+
+		assertEquals("mvNight0002", SharedPreferencesUtil.getYouTubeVideoId(app, 5));
+		assertEquals("Night Drive", SharedPreferencesUtil.getYouTubeVideoTitle(app, 5));
+		assertEquals(1, refreshCount(5));
+		assertEquals(idBefore, SharedPreferencesUtil.getYouTubeVideoId(app, 3));
+		assertEquals(titleBefore, SharedPreferencesUtil.getYouTubeVideoTitle(app, 3));
+		assertEquals(0, refreshCount(3));
+		assertTrue(screen.isFinishing());
+	}
+
+	@Test
+	public void laterTapReplacesTheEarlierChoice() throws Exception {
+		Activity first = open();
+		shadowOf(loadedList(first)).performItemClick(1);
+		assertEquals("mvNight0002", SharedPreferencesUtil.getYouTubeVideoId(app, 3));
+
+		// A second visit to the screen for the same widget picks the first video instead.
+		Activity second = open();
+		shadowOf(loadedList(second)).performItemClick(0);
+
+		assertEquals("Spring Letter", SharedPreferencesUtil.getYouTubeVideoTitle(app, 3));
+		assertNotEquals("mvNight0002", SharedPreferencesUtil.getYouTubeVideoId(app, 3));
+		assertEquals(2, refreshCount(3));
+		assertTrue(second.isFinishing());
+	}
+
+	@Test
 	public void failedVideoListClosesTheScreen() throws Exception {
 		JsonArray broken = new JsonArray();
 		broken.add("not a video");
 		// The videos entry is replaced by one bare string, which can't be read as a video field
 		// set, so the parse fails and the screen's failure path runs.
 		HomeScreen.data().add("videos", broken);
+		String idBefore = SharedPreferencesUtil.getYouTubeVideoId(app, 3);
+		String titleBefore = SharedPreferencesUtil.getYouTubeVideoTitle(app, 3);
 
 		Activity screen = open();
 		HomeScreen.idleUntil(screen::isFinishing);
 
 		assertEquals(app.getString(R.string.error_0001), ShadowToast.getTextOfLatestToast());
+		// The failure keeps whatever the widget had and does not ask it to refresh.
+		assertEquals(idBefore, SharedPreferencesUtil.getYouTubeVideoId(app, 3));
+		assertEquals(titleBefore, SharedPreferencesUtil.getYouTubeVideoTitle(app, 3));
+		assertEquals(0, refreshCount(3));
 	}
 }
